Tapping a tab only notifies the tab-click listener; the indicator itself never moves unless the caller calls back into it. Screens that use the indicator without a pager need to opt in to having a tap select that tab, its colours and the bar directly.

Today each tab built in setAdapter gets a click listener that captures its index. On a click, that listener only forwards the index to onTabClickListener, and only if one is set. The selected state, the colour transition and the bar position change only through setCurrentItem. So a tap leaves the indicator as it was unless the listener calls setCurrentItem itself. With a ViewPager that round trip happens through page changes. A screen that uses the indicator as a plain tab bar has to write a listener whose only job is to call the indicator back, and the bar does not follow taps if that is forgotten.

I want this as an opt-in switch, a boolean set through setSelectOnClick and off by default. I do not want to always select on click, because callers that sync from a pager would then select twice. Callers that want to veto a tap would also lose that option. With the flag off, the click path behaves exactly as it does now. I considered subclassing or wrapping the listener, but the click closure already lives inside setAdapter, so one check there is the smallest change. The flag is read at click time, just like onTabClickListener. So it works whether it is set before or after the adapter.

When the flag is on, setCurrentItem(position) runs before the listener is told. That way a listener that reads the indicator's state sees the new selection. If that listener then drives a pager, the pager probably calls setCurrentItem with the same position again. That is harmless, because setCurrentItem only reapplies the same selection and invalidates. The comment in setAdapter about what the click closure reads at click time needs to mention the flag too.

For an example, take three tabs with currentItem 0 and a tap on tab 2. Today only onTabClick(2) fires and tab 0 stays selected with the bar under it. With the flag on, tab 2 becomes selected, the transition gets true for tab 2 and false for tabs 0 and 1, the bar is redrawn under tab 2, and then onTabClick(2) fires. A test should check both flag states and the order: selection first, listener second.

@@ -27,6 +27,8 @@
     private ColorBar scrollBar;
     private ColorTransitionBuilder transition;
     private OnTabClickListener onTabClickListener;
+    /** When true, a tap on a tab selects it before the tab-click listener is told. */
+    private boolean selectOnClick;
     /**
      * Stored even when no tab exists yet, so a selection made before setAdapter is applied once
      * the tabs are added.
@@ -54,18 +56,29 @@
         setCurrentItem(currentItem);
     }
 
+    /**
+     * When enabled, tapping a tab selects it right away, before the tab-click listener is told,
+     * so the indicator follows taps even without a pager to sync it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void setAdapter(IndicatorPagerAdapter adapter) {
         // Clears the old tabs so a second adapter replaces them instead of appending.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = adapter.getTabView(i, null, this);
-            // Each listener captures its own index; the tab-click listener is read at click time,
-            // so one set after setAdapter still receives clicks.
+            // Each listener captures its own index; the select-on-click flag and the tab-click
+            // listener are read at click time, so either one set after setAdapter still applies.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setCurrentItem(position);
+                    }
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabClick(position);
                     }
